The Gantt chart speaks only German and English. On a French, Italian or Spanish system its tooltips come up in English, with dates written month first with slashes, which reads as foreign there. Please give those three languages their own tooltip wording and a day-first date format. All other languages keep the English wording and format.

The German tooltips also need tidying. The simple one says "Tage(e)" where the extended one says "Tag(e)", and the extended one ends in a line break that the English one lacks. Use "Tag(e)" throughout and drop that final line break.

Everything language-dependent in this class hangs on one yes-or-no question, `isGermanLanguage()`. `getDateFormat()` asks it, and so do both tooltip methods, and each answers with its own pair of literals. Whatever is not German falls into the else branch, so a French, Italian or Spanish user gets English words and the pattern `MMM/dd/yyyy`.

The same structure explains the German slips. The planned range is spelled out in full four times, once per language in each of the two tooltip methods. The copies have drifted: the extended German template says `Tag(e)`, while the simple one says `Tage(e)`, which is simply a typo. The extended German text also ends in `\n` after its second line, where the English one stops at the closing bracket.

Adding three languages in the present style would mean turning each if/else into a five-way chain, in three methods. That gives fifteen branches to keep consistent, when two languages have already produced a mismatch. I would rather hold the facts about a language in one place and let the methods ask for them. What really varies is small: the language code, the date pattern, the word for planned, the word for revised and the day unit. The token layout around them is the same in every template.

A private nested enum, `ChartLanguage`, fits that well. Each constant carries those five strings, and the compiler insists that none is left out, so a language cannot end up with tooltips but no date format. Resource bundles would be the other natural choice for translated text, but they need property files next to the class for a handful of words, and the present code keeps its texts inline with `$NON-NLS$` markers. I stay with that habit.

Selection keeps the present rule of comparing language codes only, against `Locale.getDefault()`. So `fr_FR`, `fr_CA` and `fr_CH` all pick French, just as `de_AT` picks German today. When no code matches, `currentLanguage()` returns `ENGLISH`, which is what the else branches amount to now. A Polish or Japanese system therefore sees the same text and pattern as before, and so does a locale with an empty language code, since the empty string equals none of the five codes.

Take a `fr_FR` default. Today `getDateFormat()` returns `MMM/dd/yyyy` and the simple tooltip template is `\cePlanned: #sd# - #ed# (#days# day(s))`. With the new lines the pattern is `dd MMM yyyy` and the template is `\cePrévu: #sd# - #ed# (#days# jour(s))`. The tokens and the leading colour code are untouched, so whatever the chart substitutes for them should go in exactly as it does now.

Take `de_DE` next. The date pattern stays `dd. MMM. yyyy`. The simple tooltip goes from `\ceGeplant: #sd# - #ed# (#days# Tage(e))` to the same text with `Tag(e)`. The extended tooltip keeps both of its lines and the break between them, and only loses the `\n` after the second one. For `en_US` all three results are character for character what they are today.

I could derive the date pattern from the platform through `DateFormat` instead of writing it down. That would cover every locale at once, but it would also alter the German and English formats, which nobody wants changed, and the outcome could vary with the locale data of the Java version in use. Fixed patterns are predictable. For the three new languages I use `dd MMM yyyy`, with the month still as a name, so a date cannot be misread even by someone used to the other order.

The ranges themselves go into two small helpers, `plannedRange()` and `revisedRange()`. The planned one serves both tooltips, and that shared use is what keeps the day unit from drifting again. The colour codes stay in the tooltip methods, because the planned range is prefixed with `\ce` when it stands alone and with `\c100100100` when it is the second line. Folding them into the helpers would only force a parameter on them. The extended method looks the language up once and passes it to both helpers, so its two lines always agree.

Accented letters are written as Unicode escapes, as the present `Ge\u00e4ndert` already is, so the result does not depend on the encoding the source is compiled with. The comment at the top of the class says the templates switch between German and English; that stops being true, so it has to name the five languages and the fallback. The remark about day-first and month-first order goes away with the branch it describes, as the patterns now sit beside their languages.

For callers nothing moves. The chart section creates the settings with `new GanttSettings()`, and I add no constructor, so that line compiles and behaves as it does now. The lookup still happens on each call rather than when the object is built, so a default locale changed while the program runs is picked up as it is today. It also means no instance field could still be unset if the superclass were to call one of these methods early.

A test should set the default locale, restore it afterwards, and check the three public results. I would pin `de_DE`, `en_US`, `fr_FR`, `it_IT` and `es_ES` in full, plus `fr_CA` to show that the country is ignored and `pl_PL` to show the English fallback. The German cases should assert `Tag(e)` in both tooltips and the absence of a trailing line break in the extended one. It remains to be checked in the running chart that the accented words render properly in its tooltip, though the existing German umlaut suggests they probably do.

@@ -1,8 +1,8 @@
 /*
  * Fixes how the Gantt chart behaves: tooltips, planned dates and arrow-key scrolling are on, while
  * right-click menus, the scope menu, the zoom box and day counts on bars are off. The date format
- * and tooltip templates switch between German and English by the language of the JVM default
- * locale.
+ * and tooltip templates follow the language of the JVM default locale: German, English, French,
+ * Italian or Spanish, with English standing in for every other language.
  */
 package com.lormebex.ui.gantt;
 
@@ -11,6 +11,37 @@
 import org.eclipse.nebula.widgets.ganttchart.AbstractSettings;
 
 public class GanttSettings extends AbstractSettings {
+
+	/**
+	 * The languages the chart has its own tooltip wording and date format for. ENGLISH also serves
+	 * every language without an entry.
+	 */
+	private enum ChartLanguage {
+		GERMAN("de", "dd. MMM. yyyy", //$NON-NLS-1$ //$NON-NLS-2$
+				"Geplant", "Ge\u00e4ndert", "Tag(e)"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		ENGLISH("en", "MMM/dd/yyyy", //$NON-NLS-1$ //$NON-NLS-2$
+				"Planned", "Revised", "day(s)"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		FRENCH("fr", "dd MMM yyyy", //$NON-NLS-1$ //$NON-NLS-2$
+				"Pr\u00e9vu", "R\u00e9vis\u00e9", "jour(s)"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		ITALIAN("it", "dd MMM yyyy", //$NON-NLS-1$ //$NON-NLS-2$
+				"Pianificato", "Modificato", "giorno/i"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		SPANISH("es", "dd MMM yyyy", //$NON-NLS-1$ //$NON-NLS-2$
+				"Planificado", "Revisado", "d\u00eda(s)"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		private final String code;
+		private final String dateFormat;
+		private final String planned;
+		private final String revised;
+		private final String dayUnit;
+
+		private ChartLanguage(String code, String dateFormat, String planned, String revised, String dayUnit) {
+			this.code = code;
+			this.dateFormat = dateFormat;
+			this.planned = planned;
+			this.revised = revised;
+			this.dayUnit = dayUnit;
+		}
+	}
 
 	public boolean showToolTips() {
         return true;
@@ -65,18 +96,17 @@
         return false;
     }    
     public String getDateFormat() {
-        // German uses day-first order with dots, and every other language uses month-first order
-        // with slashes.
-        if (isGermanLanguage()) {
-			 return "dd. MMM. yyyy"; //$NON-NLS-1$
-		} else {
-			return "MMM/dd/yyyy"; //$NON-NLS-1$
-		}
+        return currentLanguage().dateFormat;
     }    
-    private boolean isGermanLanguage() {
-        // Compares language codes only, so any German-language locale matches regardless of
-        // country.
-        return Locale.getDefault().getLanguage().equals(Locale.GERMAN.getLanguage());
+    private ChartLanguage currentLanguage() {
+        // Compares language codes only, so a locale matches regardless of country.
+        String code = Locale.getDefault().getLanguage();
+        for (ChartLanguage language : ChartLanguage.values()) {
+            if (language.code.equals(code)) {
+                return language;
+            }
+        }
+        return ChartLanguage.ENGLISH;
     }    
     public Locale getDefaultLocale() {
         return Locale.getDefault();
@@ -87,22 +117,14 @@
      */
     public String getDefaultAdvancedTooltipTextExtended() {
         StringBuffer sb = new StringBuffer();
-        if (isGermanLanguage()) {            
-	        sb.append("\\ceGe\u00e4ndert: #rs# - #re# (#reviseddays# Tag(e))\n"); //$NON-NLS-1$
-	        sb.append("\\c100100100Geplant: #sd# - #ed# (#days# Tag(e))\n"); //$NON-NLS-1$
-        } else {
-	        sb.append("\\ceRevised: #rs# - #re# (#reviseddays# day(s))\n"); //$NON-NLS-1$
-	        sb.append("\\c100100100Planned: #sd# - #ed# (#days# day(s))"); //$NON-NLS-1$
-        }
+        ChartLanguage language = currentLanguage();
+        sb.append("\\ce").append(revisedRange(language)).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
+        sb.append("\\c100100100").append(plannedRange(language)); //$NON-NLS-1$
         return sb.toString();
     }
     public String getDefaultAdvancedTooltipText() {
         StringBuffer sb = new StringBuffer();
-        if (isGermanLanguage()) {
-	        sb.append("\\ceGeplant: #sd# - #ed# (#days# Tage(e))"); //$NON-NLS-1$
-        } else {
-	        sb.append("\\cePlanned: #sd# - #ed# (#days# day(s))"); //$NON-NLS-1$
-        }
+        sb.append("\\ce").append(plannedRange(currentLanguage())); //$NON-NLS-1$
         return sb.toString();
     }    
     /**
@@ -111,5 +133,12 @@
     public String getTextDisplayFormat() {
         return "#name#"; //$NON-NLS-1$
     }
+    // The two range texts carry no color code; the tooltip methods put their own in front.
+    private String plannedRange(ChartLanguage language) {
+        return language.planned + ": #sd# - #ed# (#days# " + language.dayUnit + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    private String revisedRange(ChartLanguage language) {
+        return language.revised + ": #rs# - #re# (#reviseddays# " + language.dayUnit + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
 
 }
